When the request for a package fails, the detail screen only closes its loading dialog. The user is left looking at an unfilled page with no explanation, and the pay button does nothing. The only way to try again is to leave and open the package again. Please tell the user that loading failed, with the reason if one came back, and let them either load again from the same screen or go back. A failure that arrives after the user has already left must not bring anything up. A successful load should behave as it does now.

The detail screen depends on a single request. When it succeeds, onComplete dismisses the loading dialog and calls initView, which fills the image, the name and the rest. When it fails, onError dismisses the same loading dialog and does nothing else. The comment in onComplete says so plainly: on error the views keep their layout defaults. A failed load therefore ends as a quiet, half-empty page.

The header comment adds the second half of the problem. The pay button is wired only once the request succeeds, so after a failure it is still on screen but has no action. A user who taps it gets no response and no hint that the cause is a load that went wrong a moment earlier. One dropped connection is enough to put the screen in that state.

The information needed to do better is already there. onError receives a message and ignores it. The request itself is started by getDetail, which takes no arguments and works from the mealId field, so running it again needs nothing new from the intent. What is missing is a place where the user can read the reason and ask for another try.

I considered turning the pay button into a reload button while the page is empty. It would sit in a familiar spot, but I would have to swap its text and put it back later, and one control would mean two very different things, one of which costs money. I also considered writing the reason into the description text and making that tappable, but nothing about a paragraph of text says it can be tapped. A dialog with two labelled buttons is clearer and leaves the page's own views alone.

For the dialog I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the theme it needs is in place. The tip dialog used for loading is made for a short icon and a word and has no buttons, so it does not fit a question that needs an answer.

The dialog offers 重新加载, which calls getDetail again, and 返回, which finishes the activity. The back key cancels the dialog, and I treat that as going back too, because otherwise it would uncover exactly the dead page I want to avoid. A tap beside the dialog is different: it is easily an accident, so I switch off cancelling by outside touch. The screen is opened with startActivity from a market plan fragment, so finishing it probably lands the user back on that list.

Take a failure that carries the message 套餐已下架. Under the present lines the loading dialog closes and that text is never seen. Under the new lines the user reads it under the title 加载失败 and can choose what to do. If they choose to reload and the second request succeeds, the page fills through the same initView call as on a first load.

Now take a failure whose message is null, or one made only of spaces. Today these look the same as any other failure. With the new lines, loadFailedText trims the message, finds nothing left and returns 套餐加载失败，请检查网络后重试, so the dialog never appears with an empty body. A message with real text is shown trimmed and otherwise as it arrived. Whether every message the service layer passes reads well to a user still has to be checked, but it is more useful than silence.

Timing needs care. The user can leave while the request is still running, and a dialog shown on an activity whose window is gone throws. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The second check matters for a screen that is destroyed in order to be recreated, for example on rotation, since isFinishing is false in that case.

The reverse case is a dialog that is still open when the activity is destroyed. That would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss does not count as a cancel, so the listener that finishes the screen does not run, and a recreated activity simply starts over with its own request from onCreate.

I build a fresh dialog for each failure and do not reuse one. An AlertDialog runs its button callback first and closes itself afterwards. If the repeated request failed at once, while that callback was still running, a reused dialog would be shown for the new failure and then closed by the old button press, leaving the empty page again. With separate instances the old press can only close the old dialog.

Repeating getDetail raises the question of duplicate content, because initView adds labels to a container and does not clear it. The current comment relies on getDetail being started only from onCreate, which stops being true. The labels are still added a single time, because another load is offered only after a failure, and a failure never reaches initView. Once a load succeeds nothing offers another one. I reword that comment so that it gives the right reason.

The header comment and the comment in onComplete also describe the old failure behaviour, so both have to follow. I leave the payment path as it is, because a failed payment attempt happens on a page that is already filled and is a separate question. Opening the screen without a signed-in user probably ends before any request is sent, and loading again would not help there, so I leave that out as well.

A test should drive onError directly. With 套餐已下架 the dialog shows that text; with null or blank text it shows the general hint. Pressing 重新加载 issues one more request with the same mealId, and a success after one or two failures fills the page with each label present once. Pressing 返回 or the back key finishes the activity, while a touch outside leaves the dialog open. Finally, a failure delivered after finish shows nothing and throws nothing from showLoadFailed, and destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,13 @@
  * its image, text, price and open count, plus a row of gray labels for its columns, and lets the
  * user pay for it through WeChat. onCreate registers the WeChat API, builds the loading dialog,
  * sets the bar and starts getDetail. The page is filled, and the pay button wired, only once that
- * request succeeds. doPay hands the server's prepay fields to WeChat and does not check the
- * payment result afterwards.
+ * request succeeds; when it fails, a dialog gives the reason and offers to load again or to leave.
+ * doPay hands the server's prepay fields to WeChat and does not check the payment result
+ * afterwards.
  */
 package com.prireno.mxn.activity.market;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -89,6 +92,11 @@
      * Read with a default of 0, so a missing extra requests id 0.
      */
     private Integer mealId;
+    /**
+     * The latest load failure dialog, or null while no load has failed. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Runs once per successful getDetail, and getDetail is started only from onCreate, so the
-     * labels are added a single time.
+     * Runs once per successful getDetail. getDetail is started from onCreate and repeated only
+     * after a failure, which never gets here, so the labels are added a single time.
      */
     private void initView(final MyMarketListBean result) {
         GlideTools.loadRoundImg(this, ivHeader, result.getTitleImg());
@@ -186,6 +194,73 @@
 
     }
 
+    /**
+     * Picks the text for the load failure dialog: the reason handed to onError when it holds any
+     * text, otherwise a general hint.
+     */
+    private String loadFailedText(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return "套餐加载失败，请检查网络后重试";
+        }
+        return reason;
+    }
+
+    /**
+     * Tells the user that the package could not be loaded and offers another try. Leaving the
+     * dialog in any other way closes the screen, since there is nothing on it to read or pay for.
+     */
+    private void showLoadFailed(String message) {
+        // The failure can arrive after the user has left, when a dialog has no window to sit on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A new dialog each time: a dialog closes itself after its button callback returns, which
+        // would also close a reused one if the repeated request failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadFailedText(message))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a load failure dialog that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the package. Started from onCreate, and again each time the user asks for another try
+     * in the load failure dialog.
+     */
     private void getDetail() {
 
         customDialog.show();
@@ -202,14 +277,14 @@
             @Override
             public void onComplete(MyMarketListBean result) {
                 customDialog.dismiss();
-                // Fills the page; on error only the dialog is closed and the views keep their
-                // layout defaults.
+                // Fills the page; until this runs the views keep their layout defaults.
                 initView(result);
             }
 
             @Override
             public void onError(int error, String message) {
                 customDialog.dismiss();
+                showLoadFailed(message);
             }
         }.getWebDataWithoutProgress();
 
